When a HomeTest check fails, the message rarely says enough to tell why. A wrong dot gives only "expected:<1> but was:<-1>", with no sign whether no dot was selected or the dots are stale. A page that cannot be found gives only "no page at 0". A wrong carousel item gives two bare numbers. I want each failure to describe the carousel state it saw: every dot, the pager's item, scroll offset and laid-out pages, and any activity a bundled image started. Every check must stay exactly as strict as it is today.

Almost every check in this class is a plain `assertEquals(expected, actual)` with no message. The carousel state behind a number is not shown. When `assertEquals(1, selectedDot(dots))` fails, the report is `expected:<1> but was:<-1>` or `expected:<1> but was:<0>`. The first could mean no dot was ever selected. The second could mean the page change listener never ran after `idle(0)`. A reader must re-run under a debugger to find out which, because the report does not say how many dots exist or which ones are selected.

The same gap is in the two helpers. `currentPage` throws `AssertionError("no page at " + pager.getScrollX())` when no child's left edge equals the scroll offset. That gives one number and leaves out the pieces needed to understand it: the left edges the pager's children actually have, the current item, and how many pages are laid out. In `selectedDot`, the guard against two selected dots fails with only `"one dot selected"` and `expected:<-1> but was:<0>`. That names the first selected index but not the second, and does not show the whole row.

I'll keep every assertion exactly as it is and only give it a message. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` are already available through the static import of `org.junit.Assert.*`, so no new import is needed. The expected values, the order of checks and the `idle` calls stay unchanged. Only the text shown on failure grows.

To keep the messages short and consistent, I'll add three small private helpers next to `selectedDot`. `dotStates` draws the dot row as a bracketed string, with `*` for a selected dot and `.` for an unselected one. Three dots with the middle one selected read `[.*.]`, and three with none selected read `[...]`. `pagerState` describes a pager as its current item, its `getScrollX()` and its `getChildCount()`. These are the values `currentPage` and the item checks already depend on. `assertSelectedDot` wraps the existing `selectedDot` call in an `assertEquals` whose message carries `dotStates`. All three dot-index checks in the header and banner tests then report the full row.

I considered putting the descriptions into `selectedDot` itself and returning a richer value. Callers only need an index, and the guard inside it must still fail immediately on a second selected dot. So `selectedDot` keeps its signature and behaviour, and only its guard message changes. It now names both indices and the row, for example `one dot selected, but dots 0 and 2 both are in [*.*]`. The message still starts with the old `one dot selected`, so anyone searching for that text finds it.

For `currentPage`, the loop now keeps each child's left edge as it passes over it and lists them in the thrown error. The message keeps its `no page at N` prefix and adds `among left edges [...]` and the `pagerState` text. Suppose the pager sits at scroll offset 0 with two children at lefts 480 and 960 and current item 151. Today that reads `no page at 0`. With the change it reads `no page at 0 among left edges [480, 960]; pager at item 151, scrollX 0, 2 pages laid out`. That shows at once that the pager scrolled without laying out a page at the offset. The returned view is the same child as before: I only store `getChildAt(i)` in a local before comparing.

In the header test with stored figures, the dot-count check gains `"header dots " + dotStates(dots)`. Both selected-dot checks go through `assertSelectedDot`. The existing `"the page and both neighbours"` message on the child count gets the pager description appended. If only two children were laid out, the report then also shows which item the pager thinks is current.

The bundled-image test changes in three places. It reads the dots group into a local once, so its row can be printed when the count is not 3. The checks for items 150 and 151 carry the pager description. The check that a tap opens nothing keeps the intent it got from `shadowOf(main).getNextStartedActivity()` and prints it if it is not null. Today a stray intent shows only as `expected null, but was:<Intent {...}>`, with no hint that it came from the bundled-image tap. With the message, the failure says a tap on a bundled image started that intent.

The timer test has the most delicate numbers. A failure there decides between a timer tied to the old view and one tied to the new view. The first of its two item checks already has the message `"3 s after the new view, not after the old one"`. I keep that text and append the pager state. The second check gains a matching message naming the 3 s mark. The `assertNull(home.getView())` check gets a message saying the view survived the switch to tab 5, and it prints that view. The bundled dot count gets the same row description as elsewhere.

The banner test gets the same treatment as the header test: its dot count carries `dotStates`, and its dot-index check becomes `assertSelectedDot(2, dots)`. I leave the button test alone. Its checks go through `assertOpens` and `started`, whose messages are defined outside this class and probably already describe the intent they inspect. Wrapping them here would duplicate that.

Edge cases: `dotStates` on an empty group returns `[]`, which makes a zero-count failure obvious. `pagerState` calls only getters that never throw on a laid-out pager. Every helper is called only on the failure path, either inside a message string or after the loop in `currentPage`, so a passing run behaves as before. The one exception is message string building. JUnit evaluates the message argument before comparing, so `dotStates` and `pagerState` run on every assertion. They only read view state and change nothing the next assertion depends on.

No new test case is needed to pin this down, since the behaviour under test does not change. The existing tests stay the guard: all of them must still pass against a correct HomeFragment. Only the text of a failure differs. I'll state in the `currentPage` doc comment that a miss now lists the left edges, so the comment matches what the helper does.

@@ -37,15 +37,20 @@
 
     /**
      * ViewPager lays pages side by side and scrolls to show one, so the page on screen is the
-     * child whose left edge equals the scroll offset.
+     * child whose left edge equals the scroll offset. When none does, the failure lists every
+     * child's left edge along with the pager's state.
      */
     private static View currentPage(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
             }
-        }
-        throw new AssertionError("no page at " + pager.getScrollX());
+            lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
+        }
+        throw new AssertionError("no page at " + pager.getScrollX() + " among left edges ["
+                + lefts + "]; " + pagerState(pager));
     }
 
     /**
@@ -56,11 +61,39 @@
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (dots.getChildAt(i).isSelected()) {
-                assertEquals("one dot selected", -1, selected);
+                assertEquals("one dot selected, but dots " + selected + " and " + i
+                        + " both are in " + dotStates(dots), -1, selected);
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /**
+     * Asserts which dot is selected, naming the state of every dot when it is not the expected one.
+     */
+    private static void assertSelectedDot(int expected, ViewGroup dots) {
+        assertEquals("selected dot among " + dotStates(dots), expected, selectedDot(dots));
+    }
+
+    /**
+     * Draws the dots as "*" for selected and "." for not, so "[.*.]" means dot 1 of 3 is selected.
+     */
+    private static String dotStates(ViewGroup dots) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            states.append(dots.getChildAt(i).isSelected() ? '*' : '.');
+        }
+        return states.append(']').toString();
+    }
+
+    /**
+     * Describes where a pager stands, for failure messages: current item, scroll offset and how
+     * many pages are laid out.
+     */
+    private static String pagerState(ViewPager pager) {
+        return "pager at item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", "
+                + pager.getChildCount() + " pages laid out";
     }
 
     // With stored figures
@@ -73,15 +106,15 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         ViewPager head = (ViewPager) view(home, R.id.vp_home_head);
         ViewGroup dots = (ViewGroup) view(home, R.id.nil_home_head);
-        assertEquals(2, dots.getChildCount());
-        assertEquals(0, selectedDot(dots));
+        assertEquals("header dots " + dotStates(dots), 2, dots.getChildCount());
+        assertSelectedDot(0, dots);
         // ViewPager keeps one page on each side of the current one by default, so 3 children mean
         // the header has neighbours in both directions.
-        assertEquals("the page and both neighbours", 3, head.getChildCount());
+        assertEquals("the page and both neighbours; " + pagerState(head), 3, head.getChildCount());
         // One page forward selects dot 1 and the second figure, whose AdUrl the tap must open.
         head.setCurrentItem(head.getCurrentItem() + 1, false);
         idle(0);
-        assertEquals(1, selectedDot(dots));
+        assertSelectedDot(1, dots);
         currentPage(head).performClick();
         assertOpens(main, Intent.ACTION_VIEW, "https://ad.example/b");
     }
@@ -92,15 +125,17 @@
         MainActivity main = open(MainActivity.class, new Intent());
         HomeFragment home = fragment(main, HomeFragment.class);
         ViewPager head = (ViewPager) view(home, R.id.vp_home_head);
-        assertEquals(3, ((ViewGroup) view(home, R.id.nil_home_head)).getChildCount());
+        ViewGroup dots = (ViewGroup) view(home, R.id.nil_home_head);
+        assertEquals("bundled header dots " + dotStates(dots), 3, dots.getChildCount());
         // The carousel starts at item 150, not 0, which leaves pages to go back to.
-        assertEquals(150, head.getCurrentItem());
+        assertEquals("starting item; " + pagerState(head), 150, head.getCurrentItem());
         currentPage(head).performClick();
         // Bundled images open nothing when tapped.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("a tap on a bundled image started " + opened, opened);
         // After 3000 ms of looper time the header moves exactly one item forward.
         idle(3000);
-        assertEquals(151, head.getCurrentItem());
+        assertEquals("item after 3000 ms; " + pagerState(head), 151, head.getCurrentItem());
     }
 
     // Stored text with no figure shows the bundled images; the timer goes with its view
@@ -111,20 +146,23 @@
         MyApplication.putString("appFigure", "[]");
         MainActivity main = open(MainActivity.class, new Intent());
         HomeFragment home = fragment(main, HomeFragment.class);
-        assertEquals(3, ((ViewGroup) view(home, R.id.nil_home_head)).getChildCount());
+        ViewGroup dots = (ViewGroup) view(home, R.id.nil_home_head);
+        assertEquals("bundled header dots " + dotStates(dots), 3, dots.getChildCount());
         idle(1000);
         click(main, R.id.ib_mian_5);
         // Switching to tab 5 destroys the fragment's view while the fragment object itself stays.
-        assertNull(home.getView());
+        assertNull("view kept after switching to tab 5: " + home.getView(), home.getView());
         idle(1000);
         click(main, R.id.ib_mian_1);
         ViewPager head = (ViewPager) view(home, R.id.vp_home_head);
         // The new view appears at 2 s of looper time. At 4.5 s it must still show 150, and at 5 s,
         // exactly 3 s after it appeared, 151.
         idle(2500);
-        assertEquals("3 s after the new view, not after the old one", 150, head.getCurrentItem());
+        assertEquals("3 s after the new view, not after the old one; " + pagerState(head), 150,
+                head.getCurrentItem());
         idle(500);
-        assertEquals(151, head.getCurrentItem());
+        assertEquals("item exactly 3 s after the new view; " + pagerState(head), 151,
+                head.getCurrentItem());
     }
 
     @Test
@@ -133,12 +171,12 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         ViewPager banner = (ViewPager) view(home, R.id.vp_home);
         ViewGroup dots = (ViewGroup) view(home, R.id.nil_home);
-        assertEquals(3, dots.getChildCount());
+        assertEquals("banner dots " + dotStates(dots), 3, dots.getChildCount());
         // Two pages ahead selects dot 2, and a tap on that page opens HomeContentActivity with
         // "position" 1.
         banner.setCurrentItem(banner.getCurrentItem() + 2, false);
         idle(0);
-        assertEquals(2, selectedDot(dots));
+        assertSelectedDot(2, dots);
         currentPage(banner).performClick();
         assertOpens(main, HomeContentActivity.class, "position", 1);
     }
